Tapping the clear-cache row on the settings screen deletes the image cache and the music cache together, at once, with no question asked. Until the toast appears, the user has no idea how much space is involved, and nobody can free the images while keeping the music. The row should show how much the image cache takes up and stay current when the user comes back to the screen. A tap should offer a choice between clearing only images and clearing everything, and dismissing that choice must delete nothing. Measuring the cache must not hold up the interface.

The clear-cache handler in initActions does everything in one go. It asks GlideApp for the photo cache directory, sums its size with FileUtils.getFolderSize, disables the row, and then clears the Glide disk cache and the music cache in the background. The only feedback is a toast at the end, when the files are already gone. So the user learns the size at the one moment when it can no longer inform a decision.

Two separate weaknesses sit in that block. The first is that a tap is final: image files and music files are treated as one lump, although losing them probably costs the user different things. The second is that the folder size is computed in the tap callback itself, before asyncDispatch starts. That walk over the directory runs on the thread that handles the tap, and it gets slower as the cache grows, which is exactly when somebody wants to clear it.

What I want is a row that states the image cache size up front, and a tap that opens a sheet with two items: images only, or everything. The sheet component fits well, because the logout row just below already asks for confirmation that way, and its comment says that closing the sheet does nothing. The same rule suits cache clearing, so dismissing the choice leaves both caches alone.

I consider a third item for music only and decide against it. YYMusicManager.clearCache returns the freed size as it clears, and nothing in this handler offers that figure beforehand. The running total also starts from the image folder size, with the music figure added to it, so "images" and "images plus music" fall straight out of the existing arithmetic. The lopsided case, keeping music while dropping images, is the one the current behaviour makes impossible and the one I expect people to need.

The same limit shapes the row text. I can only measure images without deleting something, so the row has to say that it is talking about images. A bare number would look like the total and would then disagree with the toast after a full clear. Prefixing the size with 图片 keeps it honest, and the sheet titles carry no figures at all.

Take 3 MB of images and 2 MB of music. Under the present lines, a tap deletes both and the toast reports the formatted 5 MB; there is no other outcome. Under the new lines, the row shows the formatted 3 MB before any tap. Choosing images only clears the Glide disk cache, skips YYMusicManager.clearCache and reports 3 MB. Choosing everything behaves as today and reports 5 MB.

All measuring moves into asyncDispatch. In the clearing helper the folder size is still read before clearDiskCache, so the reported number keeps its meaning; only the thread changes. The row is still disabled before the background work starts and enabled again on the UI thread, so repeated taps stay blocked for as long as the clearing runs. The toast text and its 1000 duration argument stay as they are.

When to measure is the next question. Doing it once in onCreateView would be enough for the first view, but other screens can load images through Glide, and a user who comes back would read an old figure. onResume covers both the first display and each return, so I put the call there after super.onResume and need nothing extra in onCreateView. The cost is one background directory walk per resume, which seems reasonable for a settings screen.

Measuring in the background brings an ordering problem. Suppose a measurement of 3 MB starts on resume and is slow, and the user clears the images meanwhile. If the old result arrives last, the row says 3 MB over an empty cache. I give each measurement a number, cacheMeasureToken, and write a result only when its number is still the latest. Starting to clear also advances the counter, which makes any measurement still in flight obsolete. The counter is read and changed only on the main thread, so a plain Int is enough.

The opposite overlap matters too: the user leaves and returns while the clearing is still running. Measuring at that point would give a half-deleted figure, so the refresh returns early while the row is disabled. That loses nothing, because the end of the clearing enables the row first and then refreshes. The order of those two steps is important, since a refresh before enabling would be skipped and the row would keep the old number.

One overlap remains possible: a measurement that began just before the clearing can be walking the folder while files vanish. Its result is discarded by the counter, but the walk itself still runs, so it has to be checked that FileUtils.getFolderSize tolerates a directory that disappears under it. I also ask GlideApp for the directory anew in each background block instead of holding on to a File, so that a measurement after clearing starts from whatever Glide currently provides.

I think about putting the image size into the sheet title rather than on the row. That would need either a wait before the sheet opens or a title that changes while it is showing, and it would still hide the number until a tap. The row is the better place because it answers whether clearing is worth it before the user does anything. How formateFileSize renders zero still needs a look, since that value appears right after a clear.

The impact outside this class is small. The settings activity creates the fragment without arguments, and the launch and log-off confirmation fragments call logoutData through the class name, and all of that keeps working. The two sheet tags become private constants in the companion, beside logoutData, so they are not exposed to anyone. The header comment should mention the new behaviour of the row, and the comment above the handler has to be rewritten, because it describes an immediate clear of both caches.

A test should pin down the choice first: opening the sheet and dismissing it clears nothing, images only never reaches YYMusicManager.clearCache, and everything reaches both caches and reports the sum. After either choice the row must be enabled again and show a fresh image figure. The ordering deserves its own case, with a delayed first measurement that finishes after a clear and must not overwrite the newer text. A last check is that resuming during a clear starts no measurement, while the end of that clear does.

@@ -6,7 +6,8 @@
  * Intent. Remote CMD values from CMDManager choose how the log-off row behaves and whether the
  * sponsor row is shown. EventBus subscribers re-render the header, phone text and membership badge
  * when other screens post changes. The companion's logoutData wipes all per-user managers, and
- * doLogOut uses it to return to the launch screen.
+ * doLogOut uses it to return to the launch screen. The clear-cache row shows the size of the image
+ * cache, measured again on each resume, and asks what to clear before deleting anything.
  */
 package com.taltenia.GongMing.UI.Activity.Setting
 
@@ -123,6 +124,11 @@
     private var versionTextView: TextView? = null
     private var aboutItem: YYSettingItemView? = null
     private var clearCacheItem: YYSettingItemView? = null
+    /**
+     * Numbers the image cache measurements; only touched on the main thread. A result is shown
+     * only while its number is the latest, so a slow, outdated measurement is dropped.
+     */
+    private var cacheMeasureToken = 0
     private var sponsorItem: YYSettingItemView? = null
     private var logoutItem: YYSettingItemView? = null
     private var logOffItem: YYSettingItemView? = null
@@ -360,6 +366,15 @@
     }
 
     /**
+     * Other screens can load images, so the size on the clear-cache row is measured again on each
+     * return, not only when the view is first shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshImageCacheSize()
+    }
+
+    /**
      * Wires the setting rows that use setOnSelect, plus the header's onClick, and fills the
      * sponsor and membership badges.
      */
@@ -434,26 +449,10 @@
             openWebPage("http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=208475639&idx=1&sn=2ac8a251a22a7992371e2f9ffb9d8745#rd")
         }
 
-        // The photo cache size is measured before clearing, and the music cache's freed size is
-        // added to it. Example: 3 MB of images plus 2 MB returned by YYMusicManager gives a 5 MB
-        // total in the toast. The row is disabled until the work ends, to block repeated taps.
+        // The tap itself clears nothing. The sheet lets the user keep the music cache, and closing
+        // it leaves both caches alone.
         clearCacheItem?.setOnSelect {
-            val cacheDir = GlideApp.getPhotoCacheDir(UIUtils.getContext())
-            var totalSize = FileUtils.getFolderSize(cacheDir)
-            clearCacheItem?.isEnabled = false
-            val context = UIUtils.getContext()
-            // Glide's disk-cache clearing must run off the main thread, so it runs in
-            // asyncDispatch, and the row is re-enabled and the toast shown back on the UI thread.
-            asyncDispatch {
-                GlideApp.get(context).clearDiskCache()
-                totalSize += YYMusicManager.clearCache()
-                val cleandSize = FileUtils.formateFileSize(totalSize)
-
-                asyncUI {
-                    clearCacheItem?.isEnabled = true
-                    YYToast.makeText(UIUtils.getContext(), "已清除缓存" + cleandSize, 1000).show()
-                }
-            }
+            showClearCacheSheet()
         }
 
         // A single red confirm item with tag 101 is shown inside rootView, not the global window.
@@ -541,6 +540,79 @@
     }
 
     /**
+     * Offers the two ways of clearing. The titles carry no sizes, because YYMusicManager reports
+     * the size of the music cache only while clearing it.
+     */
+    private fun showClearCacheSheet() {
+        val imagesItem = YYActionSheetItem()
+        imagesItem.title = "仅清除图片缓存"
+        imagesItem.tag = TAG_CLEAR_IMAGES
+        val allItem = YYActionSheetItem()
+        allItem.title = "清除全部缓存"
+        allItem.tag = TAG_CLEAR_ALL
+
+        val sheet = YYActionSheet(UIUtils.getContext(), arrayListOf(imagesItem, allItem))
+        sheet.showInGlobalWindow()
+        sheet.setOnClickActionSheetItem {
+            when (it.tag) {
+                TAG_CLEAR_IMAGES -> clearCaches(false)
+                TAG_CLEAR_ALL -> clearCaches(true)
+            }
+        }
+    }
+
+    /**
+     * The image cache size is measured before clearing, and the music cache's freed size is added
+     * when it is cleared too. Example: 3 MB of images plus 2 MB of music gives 5 MB in the toast,
+     * or 3 MB when the music is kept. The row is disabled until the work ends.
+     */
+    private fun clearCaches(includeMusic: Boolean) {
+        clearCacheItem?.isEnabled = false
+        // A measurement still running describes the cache before clearing, so it is outdated now.
+        cacheMeasureToken++
+        val context = UIUtils.getContext()
+        // Glide's disk-cache clearing must run off the main thread, and measuring a large folder
+        // is slow, so both run in asyncDispatch.
+        asyncDispatch {
+            var totalSize = FileUtils.getFolderSize(GlideApp.getPhotoCacheDir(context))
+            GlideApp.get(context).clearDiskCache()
+            if (includeMusic) {
+                totalSize += YYMusicManager.clearCache()
+            }
+            val cleandSize = FileUtils.formateFileSize(totalSize)
+
+            asyncUI {
+                // The row is enabled first, since the refresh is skipped while it is disabled.
+                clearCacheItem?.isEnabled = true
+                YYToast.makeText(UIUtils.getContext(), "已清除缓存" + cleandSize, 1000).show()
+                refreshImageCacheSize()
+            }
+        }
+    }
+
+    /**
+     * Shows the image cache size on the clear-cache row. A disabled row means clearing is under
+     * way; clearCaches refreshes the size itself when it ends.
+     */
+    private fun refreshImageCacheSize() {
+        if (clearCacheItem?.isEnabled == false) {
+            return
+        }
+        cacheMeasureToken++
+        val token = cacheMeasureToken
+        val context = UIUtils.getContext()
+        asyncDispatch {
+            val imageSize = FileUtils.formateFileSize(FileUtils.getFolderSize(GlideApp.getPhotoCacheDir(context)))
+
+            asyncUI {
+                if (token == cacheMeasureToken) {
+                    clearCacheItem?.setRightText("图片 " + imageSize)
+                }
+            }
+        }
+    }
+
+    /**
      * Re-reads the user from AccountManager on each call, so event handlers can call it after any
      * account change.
      */
@@ -625,6 +697,12 @@
     }
 
     companion object {
+        /**
+         * Tags of the two items in the clear-cache sheet.
+         */
+        private const val TAG_CLEAR_IMAGES = 1
+        private const val TAG_CLEAR_ALL = 2
+
         /**
          * Lives in the companion object so it can be called without a fragment instance. It clears
          * the account first, then the notice, feed, like, config and category managers, signs the
